ObjectPool doubles as a plain value-and-int holder, yet acquire() and release() assume every instance is a pool. On a holder, or when count disagrees with the array, they usually die with a null pointer, cast or index exception that says nothing about the mistake, and acquire() on a negative count even looks like an empty pool. Both methods should refuse such objects with an IllegalStateException that says what is wrong, and leave the object unchanged. An instance with no value and a count of 0 must still acquire null. The documentation should state these rules.

ObjectPool plays two roles with the same two public fields. As a pool, value is an object array and count is the number of filled slots. As a plain holder, value is anything at all and count is any int. Nothing in an instance records which role it has, and acquire() and release() simply assume the first one.

That assumption sits in the casts. acquire() casts value to a nullable array and later uses `pool!!`, while release() casts straight to a non-null array. Take an instance built with maxPoolSize 5 and pool type 1, which according to its comment only keeps the 5 as the int value. acquire() reads size 5, computes lastPooledIndex 4 and then fails on `pool!!` with a bare NullPointerException. release() on the same object fails on its cast, again with a NullPointerException. If value is a string, both methods end in a ClassCastException. None of these tells the caller that the object was never a pool.

The second half of the problem is count. It is a public mutable field, so other code can set it to something the array does not support. With an array of 2 slots and a count of 3, acquire() reads index 2 and gets an index exception. With a count of -1, release() finds that -1 is less than 2 and tries to write slot -1, while acquire() skips its branch and returns null, as if the pool were merely empty. That last case is the worst of them, because the broken state stays hidden until something is released.

I want one place that decides whether the object is a usable pool, so I put the check in a private requirePool() that both methods call. It uses a safe cast to the object array type, throws when that yields null, then checks that count lies between 0 and the array size, both ends included. The upper end has to be allowed, since a full pool has count equal to its size. Both methods then work with a non-null array, and the `!!` goes away.

The alternative the class suggests is to remember the pool type from the constructor and check that instead. I decide against it because value is a public field. A caller can store an object array in a holder and use it as a pool today, and a flag set at construction would refuse that although it works. Looking at what value actually holds is both simpler and more accurate. Splitting the holder role into its own class would be cleaner still, but the class and its fields are public and other code probably relies on the dual use.

One lenient case has to survive. An instance with a null value and a count of 0 returns null from acquire() today, because the nullable cast accepts null and the size test fails. Nothing was ever stored there, so an empty answer is reasonable, and I keep it with an explicit test ahead of requirePool(). I limit it to a count of exactly 0. A null value with a negative count also returns null today, but that is a holder carrying a number, so it now gets the exception. release() has no such exception to make: without an array there is nowhere to put the instance.

There is one more mismatch that the range check cannot see: count may be in range while the top slot is null. With 2 slots, a count of 2 and slot 1 empty, the present `as Any` cast throws a NullPointerException. The new lines throw an IllegalStateException reading "Pool slot 1 is empty, count is 2". This happens before the slot is cleared and before count is decremented, so the object is left as it was. I do not scan the lower slots for holes, since that would make every acquire() cost a full pass for a state that surfaces anyway once the hole becomes the top slot.

I choose IllegalStateException throughout because the fault lies in the state of the object, not in the argument. For the first example the message becomes "Not a pool, value is null"; for the string it names java.lang.String. I print the class name and not the value itself, as a holder may carry something large or unsuitable for a message. For the count of 3 on 2 slots the message is "Pool count 3 does not fit 2 slots". In release() this check runs before the identity scan, so a count problem is reported ahead of a double release.

The comments need to follow. The header and the class description speak of both roles without saying what happens when they are mixed up, count has no description of its own, and the constructor comment does not warn that the other pool types give no pool.

Tests should pin down acquire() and release() on a null value with count 5, on a string value, and on a 2-slot array with counts of -1 and 3, checking that value and count are untouched afterwards. They should also cover the null top slot, the null result for an instance with no value and count 0, and an ordinary 2-slot pool filled to capacity and drained again, so that the inclusive upper bound is exercised.

@@ -2,7 +2,9 @@
  * Keeps reusable objects in a fixed-size array held in value, with count counting the filled slots
  * from index 0; the other constructors reuse both fields as a plain value-and-int holder. acquire()
  * pops the top slot and release() pushes onto it, so the last object released is the first one
- * handed out. Only the type-4 constructor creates the array that these two methods need.
+ * handed out. Only the type-4 constructor creates the array that these two methods need; on an
+ * object whose value is no array, or whose count does not match the array, they throw an
+ * IllegalStateException. The one exception is acquire() with no value and count 0: it returns null.
  */
 package androidx.core.provider
 
@@ -11,12 +13,17 @@
 
 /**
  * Array-backed pool of reusable objects. Also serves as a plain holder of a
- * value ([value]) and an int ([count]).
+ * value ([value]) and an int ([count]). [acquire] and [release] are meant for
+ * pools only and refuse an object that is used as a plain holder.
  */
 class ObjectPool {
     @JvmField
     var value: Any? = null
 
+    /**
+     * In a pool, the number of filled slots, from 0 up to the size of the array; in a plain holder,
+     * any int.
+     */
     @JvmField
     var count = 0
 
@@ -29,7 +36,8 @@
 
     /**
      * With pool type 4, creates an empty pool holding at most [maxPoolSize]
-     * objects; otherwise only keeps [maxPoolSize] as the int value.
+     * objects; otherwise only keeps [maxPoolSize] as the int value, which does
+     * not make the object a pool.
      */
     constructor(maxPoolSize: Int, poolType: Int) {
         when (poolType) {
@@ -52,13 +60,25 @@
         count = poolSize
     }
 
-    /** Takes the last pooled object out of the pool, or returns null if it is empty. */
+    /**
+     * Takes the last pooled object out of the pool, or returns null if it is empty. An object with
+     * no value and a count of 0 also reads as empty.
+     *
+     * @throws IllegalStateException if this object is not a pool, or if [count] does not match the
+     * filled slots
+     */
     fun acquire(): Any? {
-        val pool = this.value as Array<Any?>?
+        // Nothing is stored here, so there is nothing to hand out and nothing to complain about.
+        if (value == null && count == 0) {
+            return null
+        }
+        val pool = requirePool()
         var size = count
         if (size > 0) {
             val lastPooledIndex = --size
-            val instance = pool!![lastPooledIndex] as Any
+            // Checked before anything is modified, so a failure leaves the slots and count alone.
+            val instance = pool[lastPooledIndex]
+                ?: throw IllegalStateException("Pool slot $lastPooledIndex is empty, count is $count")
             // Clearing the slot removes the pool's reference to the object now handed out.
             pool[lastPooledIndex] = null
             count--
@@ -67,9 +87,14 @@
         return null
     }
 
-    /** Puts [instance] back into the pool; it is dropped when the pool is full. */
+    /**
+     * Puts [instance] back into the pool; it is dropped when the pool is full.
+     *
+     * @throws IllegalStateException if [instance] is already in the pool, if this object is not a
+     * pool, or if [count] does not fit the array
+     */
     fun release(instance: Any) {
-        val pool = this.value as Array<Any?>
+        val pool = requirePool()
         val size = this.count
         var i = 0
         // Identity scan over the filled slots only; releasing the same object twice throws.
@@ -87,4 +112,20 @@
             count = poolSize + 1
         }
     }
+
+    /**
+     * Returns the array behind this pool, after checking that [value] really is an object array and
+     * that [count] lies within it. Both fields are public, so neither can be taken for granted.
+     */
+    private fun requirePool(): Array<Any?> {
+        val pool = value as? Array<Any?>
+        if (pool == null) {
+            throw IllegalStateException("Not a pool, value is ${value?.javaClass?.name}")
+        }
+        // A count equal to the size is fine: the pool is full.
+        if (count < 0 || count > pool.size) {
+            throw IllegalStateException("Pool count $count does not fit ${pool.size} slots")
+        }
+        return pool
+    }
 }
